A national phone number is only understood when its country code is written in upper case. Passing "my" instead of "MY" to `checkMobileNumberFormat`, `formatMobileNumberIntoE164Standard` or `formatMobileNumberIntoIntlStandard` makes the number count as unparseable, even though the code names the same country and Android itself reports SIM and network countries in lower case. All three methods should treat the country code the same in either case, whatever the device language, and their documentation should say so. Upper-case codes, a null code with a "+" number and unknown codes must behave as they do today.

All three public methods that take a `countryISOCode` hand it to `parseAndKeepRawInput` exactly as the caller wrote it. The documentation calls it a two-letter ISO 3166-1 code for the country and says nothing about case, so a caller has every reason to think that "my" and "MY" are the same thing. To libphonenumber they are not: its set of supported regions holds upper-case codes, and the lookup is a plain, case-sensitive comparison.

The consequence depends on the number. If it starts with "+", the library takes the country from the number itself and an unusable region does no harm. If it is a national number, the region is the only source for the country calling code, and without a region it recognises the parser throws `NumberParseException`. So the weakness hits exactly the inputs for which the parameter exists.

Lower case is not an exotic spelling here. On Android, `TelephonyManager` returns the SIM country and the network country in lower case, and this is an Android utility class. An application that takes the country from the telephony service and passes it straight on therefore probably gets a failure for every national number. The failure is also quiet, because each method sits in a `try` that probably turns the exception into an ordinary return value; I should confirm that in the handlers, but it doesn't affect the fix.

Take "0123456789" with "MY" and with "my" in `formatMobileNumberIntoE164Standard`. With "MY" the present lines give "+60123456789", as the comment beside the call says. With "my" the parse call throws before any formatting happens, so the caller gets whatever the failure path yields, most likely the raw "0123456789". With the new lines "my" becomes "MY" before the parser sees it, and both spellings give "+60123456789".

The same pair in `checkMobileNumberFormat` shows the other face of the problem. Today "my" never reaches `isValidNumber` or `getNumberType`, so a perfectly good mobile number is most likely reported as not being one. Afterwards both spellings reach those two checks with the same parsed number, so the answer depends on the number alone. I leave the checks as they are.

I could upper-case the argument at each of the three parse calls. That would work, but the rule would then live in three copies, and the next method that parses a number could easily miss it, which is how such a difference between methods starts. I prefer one private method, `parseWithCountry`, which does the parsing for all three, with the conversion of the code in a small method of its own, `toRegionCode`. The raw input is still kept, because the same library call sits behind it.

The conversion must not use the default locale. `toUpperCase()` without an argument follows the device language, and under Turkish or Azeri the letter "i" becomes a dotted capital, so "id" for Indonesia, "in" for India and "it" for Italy would turn into strings that are no region at all. That would replace one silent failure with a rarer one that is harder to find. I pass `Locale.ENGLISH`, which maps the ASCII letters in the expected way on every device, and that is the reason for the new `java.util.Locale` import.

Null needs a decision. The library accepts a null region as long as the number begins with "+", so a call such as "+60123456789" with null works today. Calling `toUpperCase` on null would break it with a `NullPointerException`. `toRegionCode` therefore returns null for null and leaves the judgement to the parser, which still rejects a national number without a region through `NumberParseException`.

Other odd values keep their present outcome. An empty string stays empty and is still no region. An unknown code such as "xx" becomes "XX", which the library does not know either, so the same kind of exception comes out. I do not trim blanks or map three-letter codes, since the parameter is documented as a two-letter code and guessing at other spellings would widen the contract. Case is different, because it carries no meaning in these codes.

The exception type stays as it is: `parseWithCountry` declares `NumberParseException` and lets it pass, so each method keeps deciding for itself what a failed parse means. The public signatures are unchanged too, and a caller who already passes upper case gets the same string into the parser as before. The debug line in `checkMobileNumberFormat` goes on logging the code as given, which I want, because it shows what the caller really passed.

The documentation has to move along with the behaviour. Each of the three descriptions gets one sentence saying that the country code is accepted in upper or lower case. The comment in `checkMobileNumberFormat` about the code mattering only for numbers without a leading "+" remains true, and I add to it that the case of the code does not matter. Without this, a careful caller would keep converting the code in his own code, possibly with the default locale.

A test should pin the equality of spellings for all three methods: "0123456789" with "MY", "my" and "My" must give identical results, and the E.164 result must be "+60123456789". One case should set the default locale to Turkish and use an Indonesian or Italian national number with a lower-case code, since that is the only way to catch a lost locale argument. Two more should guard the unchanged side: an international number with a null code still formats, and a national number with an unknown code still takes the failure path. Such tests have to initialise `AndroidUtilAPI` first, because the methods log through it.

@@ -3,6 +3,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
 
@@ -30,7 +32,51 @@
 
 
     /**
+	 * <p>Convert the country code into the region code expected by libphonenumber</p> <br/>
+	 * libphonenumber knows its regions by upper case code only, while Android reports the SIM and
+	 * network country in lower case.<br/>
+	 * <b>Parameters</b><br/>
+	 * &nbsp&nbsp<b>countryISOCode:</b>&nbsp&nbsp(String) -- Two-letter ISO 3166-1 code for the country, in upper or lower case. May be null.<br/>
+	 * <br/>
+	 *
+	 */
+
+    private static String toRegionCode(String countryISOCode) {
+
+    	// A number with a leading '+' can be parsed without a country code, so null is handed on
+    	// and the parser decides.
+    	if (countryISOCode == null) {
+    		return null;
+    	}
+
+    	// Fixed locale: with a Turkish default locale "id" would not become "ID".
+    	return countryISOCode.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+	 * <p>Parse the phone number, accepting the country code in upper or lower case</p> <br/>
+	 * All parsing in this class goes through here, so that every method treats the country code
+	 * alike.<br/>
+	 * <b>Parameters</b><br/>
+	 * &nbsp&nbsp<b>phoneNumber:</b>&nbsp&nbsp(String) -- The phone number to parse.<br/>
+	 * &nbsp&nbsp<b>countryISOCode:</b>&nbsp&nbsp(String) -- Two-letter ISO 3166-1 code for the country.<br/>
+	 * <br/>
+	 *
+	 */
+
+    private static Phonenumber.PhoneNumber parseWithCountry(String phoneNumber, String countryISOCode)
+    		throws NumberParseException {
+
+    	String regionCode = toRegionCode(countryISOCode);
+
+    	return PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, regionCode);
+    }
+
+
+    /**
 	 * <p>Parse and check the phone number format is correct based on ISO 3166-1.</p> <br/>
+	 * The country code is accepted in upper or lower case.<br/>
 	 * <b>Parameters</b><br/>
 	 * &nbsp&nbsp<b>phoneNumber:</b>&nbsp&nbsp(String) -- The phone number format.<br/>
 	 * &nbsp&nbsp<b>countryISOCode:</b>&nbsp&nbsp(String) -- Two-letter ISO 3166-1 code for the country. The value will be ignore if given {@code phoneNumber} is an international format.<br/>
@@ -49,7 +95,8 @@
 	    	PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	    	// countryISOCode matters only for numbers without a leading '+'. An international
 	    	// number is parsed by its own country code.
-	    	Phonenumber.PhoneNumber phoneObj = phoneUtil.parseAndKeepRawInput(phoneNumber, countryISOCode);
+	    	// The case of the code does not matter: "my" and "MY" give the same result.
+	    	Phonenumber.PhoneNumber phoneObj = parseWithCountry(phoneNumber, countryISOCode);
 	    	boolean isValid = phoneUtil.isValidNumber(phoneObj);
 	    	PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(phoneObj);
 
@@ -73,6 +120,7 @@
 
     /**
 	 * <p>Format phone number into International Telecommunication Union (ITU) standard (E164)</p> <br/>
+	 * The country code is accepted in upper or lower case.<br/>
 	 * <b>Parameters</b><br/>
 	 * &nbsp&nbsp<b>phoneNumber:</b>&nbsp&nbsp(String) -- The phone number format.<br/>
 	 * &nbsp&nbsp<b>countryISOCode:</b>&nbsp&nbsp(String) -- Two-letter ISO 3166-1 code for the country. The value will be ignore if given {@code phoneNumber} is an international format.<br/>
@@ -83,8 +131,8 @@
     public final static String formatMobileNumberIntoE164Standard(String phoneNumber, String countryISOCode) {
 
     	try{
-        	Phonenumber.PhoneNumber phoneObj = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, countryISOCode);
-        	// Example: national "0123456789" with region "MY" becomes "+60123456789".
+        	Phonenumber.PhoneNumber phoneObj = parseWithCountry(phoneNumber, countryISOCode);
+        	// Example: national "0123456789" with region "MY" or "my" becomes "+60123456789".
         	String formattedNumber =  PhoneNumberUtil.getInstance().format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.E164);
 
         	AndroidUtilAPI.getLogger().debug("formattedNumber : " +formattedNumber);
@@ -104,6 +152,7 @@
 
     /**
 	 * <p>Format phone number into International Telecommunication Union (ITU) standard</p> <br/>
+	 * The country code is accepted in upper or lower case.<br/>
 	 * <b>Parameters</b><br/>
 	 * &nbsp&nbsp<b>phoneNumber:</b>&nbsp&nbsp(String) -- The phone number format.<br/>
 	 * &nbsp&nbsp<b>countryISOCode:</b>&nbsp&nbsp(String) -- Two-letter ISO 3166-1 code for the country. The value will be ignore if given {@code phoneNumber} is an international format.<br/>
@@ -114,7 +163,7 @@
     public final static String formatMobileNumberIntoIntlStandard (String phoneNumber, String countryISOCode) {
 
     	try{
-        	Phonenumber.PhoneNumber phoneObj = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, countryISOCode);
+        	Phonenumber.PhoneNumber phoneObj = parseWithCountry(phoneNumber, countryISOCode);
         	String formattedNumber =  PhoneNumberUtil.getInstance().format(phoneObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
         	AndroidUtilAPI.getLogger().debug("formattedNumber : " +formattedNumber);
